The method that provides the selected-parking store takes every side effect and every action handler as its own parameter, then repeats each name further down in a list. The signature is so long that its structure is hard to see, and a newly injected piece that never reaches its list is easy to miss. Please make the store's provider readable by role, with the side effects and the action handlers each declared and ordered in one self-contained place. The store must still receive the same pieces in the same order, and the module must be constructed as it is today.

provideSelectedParkingStore currently does two jobs. It assembles a SelectedParkingStore, and it also serves as the inventory of everything that store is made of. Thirteen side effects and eight action handlers arrive as separate parameters, and each name is then written again inside a listOf call in the body. Those twenty-one parameters do nothing in the method except move from the signature into a list.

The cost shows up when someone adds a piece. A new action handler needs a parameter at the bottom of the signature and an entry in the actionHandlers list near the end of the body, with the initial state, the reducer and three other lists in between. If the second step is forgotten, the code still compiles: Dagger injects the handler, nobody uses it, and at most there is a warning about an unused parameter. The feature then does nothing at run time, and nothing in the provider makes that obvious.

The side effects have the same problem on a larger scale, because their thirteen parameters are followed by the bind action sources and the action handlers before the signature even ends. Checking that the thirteen parameters and the thirteen list entries agree means comparing two distant blocks. I want each of these two groups to be one unit, where the injected pieces and their order stand next to each other.

I give each group a small class with an @Inject constructor. SelectedParkingSideEffects takes the thirteen side effects and exposes them as an ordered list in its all property, and SelectedParkingActionHandlers does the same for the eight handlers. The store provider then asks for one object per group and passes sideEffects.all and actionHandlers.all to the store. Dagger can build both classes without further provider methods, because every constructor parameter is a type that it already resolves for the store provider today.

Dagger's multibindings are the obvious alternative, since they exist for collecting many contributions. I decide against them because @IntoSet gives no promise about order, whereas the present code passes explicit lists. I don't know from the module whether the store depends on the order of its side effects, so I treat the order as something to preserve. Multibindings would also need one binding per piece, which means more ceremony and not less.

Another option is a provider method in the module that returns a list for each role. That would put bare list types into the graph, and with Kotlin generics those tend to bring wildcard trouble in the generated Java signatures. A named class is a clearer key for Dagger, and it also gives the group a place for its own short comment. It needs only one extra import, javax.inject.Inject, which comes with Dagger.

I leave the action sources and bind action sources as they are. The three action sources fit on a single line in the body, and the six bind action sources are still a manageable number of parameters. Moving them too would add two more classes for little gain. Once the side effects and handlers are grouped, the remaining parameters fit comfortably on one screen and the method reads as an assembly of roles.

The contents and order of the lists must not change, and two positions make a good check. Today the first element of sideEffects is setupUpdateParkingDescriptionSideEffect at index 0 and the last is getFreeCostSideEffect at index 12. SelectedParkingSideEffects.all has setupUpdateParkingDescriptionSideEffect at index 0 and getFreeCostSideEffect at index 12 as well, with the eleven entries between them in the same sequence. For the handlers, interceptingInfoClickActionHandler stays at index 0 and closeWidgetActionHandler stays at index 7.

Construction order is a subtler point. Dagger obtains the arguments of a provider method in parameter order, so I put the side-effect group exactly where the thirteen parameters stand now, between getBalanceActionSource and getZoneBindActionSource. The handler group goes last, where the eight handlers stand now. Each group's constructor keeps the existing sequence. If some piece does work in its constructor, it therefore still does so at the same point relative to the others.

I do not put a scope on the two new classes. The store provider is their only consumer, and it runs once per component, as the comment at the top of its body says. Each group is therefore created once for each store. A scope annotation would only make the component hold on to an object that is no longer needed after the store exists.

The element type of the two lists deserves care. Today listOf is written directly as an argument, so the store's constructor supplies the expected type. In the new classes the type is inferred from the elements alone. All thirteen side effects already fit one list for the store, so they probably share a single supertype with the same type arguments, and the same holds for the handlers. The compiler confirms this at the two call sites, and if the inference turned out wider than expected, the remedy would be an explicit type on the all property.

As for compatibility, DaggerSelectedParkingComponentNew and SelectedParkingProviderComponent both work with SelectedParkingModuleNew itself, and neither its constructor nor its name changes. The two time-line providers keep their signatures as well. What does change is the parameter list of provideSelectedParkingStore, which only Dagger's generated code should be calling. That generated code has to be produced afresh together with this change, so I would do a clean build and check that no stale generated factory is left behind.

The comment at the top of the file also needs attention. It says that the store provider sorts the injected pieces into lists for all four roles, which would no longer be true for the side effects and the action handlers. I reword it so that the provider lists the action sources and bind action sources itself, and the other two roles come ready-made from the classes at the end of the file. The remarks about the initial state, the error handler and the two time-line providers stay valid.

Most of the verification is done by Dagger's compile-time check of the graph, which fails if any constructor parameter of the new classes cannot be resolved. Beyond that, a small unit test can construct SelectedParkingSideEffects and SelectedParkingActionHandlers with distinct instances and assert that all returns them in constructor order, with sizes 13 and 8. Such a test pins down exactly the mistake that is easy to make today, namely a piece that is injected but missing from its list. It needs neither a component nor a store.

@@ -3,9 +3,9 @@
  * The module is constructed with one parking's id, zone number, city, vehicle, zone flag and
  * vehicle types, and those values become the store's starting state, so each component built from
  * it serves a single parking. Dagger resolves every parameter of the provider methods from the
- * rest of the graph. The store provider builds the initial state and sorts the injected pieces
- * into lists by role: side effects, action sources, bind action sources and action handlers, plus
- * an error handler. The other two providers wrap ResourceManager, and for the factory also
+ * rest of the graph. The store provider builds the initial state, lists the action sources and
+ * bind action sources, and adds an error handler; the side effects and action handlers come as
+ * ordered lists from the two classes at the end of this file. The other two providers wrap ResourceManager, and for the factory also
  * Context, in scoped instances.
  */
 package ru.galnelio.featuremap.selectedparkingnew.di
@@ -14,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Inject
 
 import ru.zalvizo.store.ErrorHandler
 import ru.galnelio.coreui.timline.TimeLineSelectedConfigFactory
@@ -78,32 +80,13 @@
         getVehicleActionSource: GetVehicleActionSource,
         getConfigActionSource: GetConfigActionSource,
         getBalanceActionSource: GetBalanceActionSource,
-        setupUpdateParkingDescriptionSideEffect: SetupUpdateParkingDescriptionSideEffect,
-        initTimeLineSideEffect: InitTimeLineSideEffect,
-        getReservationTimeSideEffect: GetReservationTimeSideEffect,
-        getCostSideEffect: GetCostSideEffect,
-        createTimeLineIntervalsSideEffect: CreateTimeLineIntervalsSideEffect,
-        updateButtonStateSideEffect: UpdateButtonStateSideEffect,
-        parkClickedSideEffect: ParkClickedSideEffect,
-        setTimeLineCenterSideEffect: SetTimeLineCenterSideEffect,
-        checkRequestCostSideEffect: CheckRequestCostSideEffect,
-        paymentNotAvailableSideEffect: PaymentNotAvailableSideEffect,
-        updateFreeCostSideEffect: UpdateFreeCostSideEffect,
-        getInterceptingCostSideEffect: GetInterceptingCostSideEffect,
-        getFreeCostSideEffect: GetFreeCostSideEffect,
+        sideEffects: SelectedParkingSideEffects,
         getZoneBindActionSource: GetZoneBindActionSource,
         getParkingBindActionSource: GetParkingBindActionSource,
         timerBindActionSource: TimerBindActionSource,
         showBonusPointsBindActionSource: ShowBonusPointsBindActionSource, showInterceptingTariffBindActionSource: ShowInterceptingTariffBindActionSource,
         timeLineIntervalScrolledBindActionSource: TimeLineIntervalScrolledBindActionSource,
-        interceptingInfoClickActionHandler: InterceptingInfoClickActionHandler,
-        showVehicleDialogActionHandler: ShowVehicleDialogActionHandler,
-        analyticsButtonMoreActionHandler: AnalyticsButtonMoreActionHandler,
-        analyticsParkingTimeTapActionHandler: AnalyticsParkingTimeTapActionHandler,
-        openSearchContainerActionHandler: OpenSearchContainerActionHandler,
-        onCollapseActionHandler: OnCollapseActionHandler,
-        onExpandedActionHandler: OnExpandedActionHandler,
-        closeWidgetActionHandler: CloseWidgetActionHandler
+        actionHandlers: SelectedParkingActionHandlers
     ): SelectedParkingStore {
         // The reducer is created directly rather than injected, so it takes no dependencies; the
         // scope means this runs once per component. A blank city is left unknown.
@@ -117,21 +100,7 @@
                 cityId = city.takeIf { it.isNotBlank() }
             ),
             reducer = SelectedParkingReducer(),
-            sideEffects = listOf(
-                setupUpdateParkingDescriptionSideEffect,
-                initTimeLineSideEffect,
-                getReservationTimeSideEffect,
-                getCostSideEffect,
-                createTimeLineIntervalsSideEffect,
-                updateButtonStateSideEffect,
-                parkClickedSideEffect,
-                setTimeLineCenterSideEffect,
-                checkRequestCostSideEffect,
-                paymentNotAvailableSideEffect,
-                updateFreeCostSideEffect,
-                getInterceptingCostSideEffect,
-                getFreeCostSideEffect
-            ),
+            sideEffects = sideEffects.all,
             actionSources = listOf(getVehicleActionSource, getConfigActionSource, getBalanceActionSource),
             bindActionSources = listOf(
                 getParkingBindActionSource,
@@ -141,16 +110,7 @@
                 showInterceptingTariffBindActionSource,
                 timeLineIntervalScrolledBindActionSource
             ),
-            actionHandlers = listOf(
-                interceptingInfoClickActionHandler,
-                showVehicleDialogActionHandler,
-                analyticsButtonMoreActionHandler,
-                analyticsParkingTimeTapActionHandler,
-                openSearchContainerActionHandler,
-                onCollapseActionHandler,
-                onExpandedActionHandler,
-                closeWidgetActionHandler
-            ),
+            actionHandlers = actionHandlers.all,
             errorHandler = errorHandler
         )
     }
@@ -187,3 +147,62 @@
         return TimeLineSelectedConfigFactory(resourceManager, context)
     }
 }
+
+/**
+ * The store's side effects, in the order the store receives them. A new one needs both a
+ * constructor parameter and an entry in the list.
+ */
+internal class SelectedParkingSideEffects @Inject constructor(
+    setupUpdateParkingDescriptionSideEffect: SetupUpdateParkingDescriptionSideEffect,
+    initTimeLineSideEffect: InitTimeLineSideEffect,
+    getReservationTimeSideEffect: GetReservationTimeSideEffect,
+    getCostSideEffect: GetCostSideEffect,
+    createTimeLineIntervalsSideEffect: CreateTimeLineIntervalsSideEffect,
+    updateButtonStateSideEffect: UpdateButtonStateSideEffect,
+    parkClickedSideEffect: ParkClickedSideEffect,
+    setTimeLineCenterSideEffect: SetTimeLineCenterSideEffect,
+    checkRequestCostSideEffect: CheckRequestCostSideEffect,
+    paymentNotAvailableSideEffect: PaymentNotAvailableSideEffect,
+    updateFreeCostSideEffect: UpdateFreeCostSideEffect,
+    getInterceptingCostSideEffect: GetInterceptingCostSideEffect,
+    getFreeCostSideEffect: GetFreeCostSideEffect
+) {
+    val all = listOf(
+        setupUpdateParkingDescriptionSideEffect,
+        initTimeLineSideEffect,
+        getReservationTimeSideEffect,
+        getCostSideEffect,
+        createTimeLineIntervalsSideEffect,
+        updateButtonStateSideEffect,
+        parkClickedSideEffect,
+        setTimeLineCenterSideEffect,
+        checkRequestCostSideEffect,
+        paymentNotAvailableSideEffect,
+        updateFreeCostSideEffect,
+        getInterceptingCostSideEffect,
+        getFreeCostSideEffect
+    )
+}
+
+/** The store's action handlers, kept in order in the same way as the side effects above. */
+internal class SelectedParkingActionHandlers @Inject constructor(
+    interceptingInfoClickActionHandler: InterceptingInfoClickActionHandler,
+    showVehicleDialogActionHandler: ShowVehicleDialogActionHandler,
+    analyticsButtonMoreActionHandler: AnalyticsButtonMoreActionHandler,
+    analyticsParkingTimeTapActionHandler: AnalyticsParkingTimeTapActionHandler,
+    openSearchContainerActionHandler: OpenSearchContainerActionHandler,
+    onCollapseActionHandler: OnCollapseActionHandler,
+    onExpandedActionHandler: OnExpandedActionHandler,
+    closeWidgetActionHandler: CloseWidgetActionHandler
+) {
+    val all = listOf(
+        interceptingInfoClickActionHandler,
+        showVehicleDialogActionHandler,
+        analyticsButtonMoreActionHandler,
+        analyticsParkingTimeTapActionHandler,
+        openSearchContainerActionHandler,
+        onCollapseActionHandler,
+        onExpandedActionHandler,
+        closeWidgetActionHandler
+    )
+}
